When the forum is in maintenance, the status placeholder offers no way to check again, although the unreachable placeholder supports pull-to-refresh. Screens that show the placeholder for a forum version should be able to pass a refresh listener along with it. While the maintenance notice is up, every downward pull should call that listener. Other states and existing calls should behave as they do today.

Today showFor accepts only a ForumVersion, so a screen that learns the forum is in maintenance can display the notice but has no way to attach a retry. The pull gesture exists solely in renderNotReachable, which builds a SwipeRefreshLayout over its own template and reads notReachableRefreshListener. Maintenance is temporary by nature, so it deserves the same gesture at least as much as a failed connection does. ForumFragments already hands a listener to showForNotReachable and calls showFor for a version, so it is a natural candidate to adopt this later.

I add a two-argument showFor that first delegates to the existing one and then, only for a maintenance notice, puts a refresh layer on top and connects the listener. The one-argument method keeps its body, so current calls compile and render exactly as before. Building the layer moves out of renderNotReachable into a small private helper that returns the layout, and both states use it. Copying those lines would be quicker, but the empty target child and the full-size parameters are easy to get wrong in a second copy. I also avoid storing the new listener in notReachableRefreshListener: that field belongs to the unreachable state, and mixing the two could let a listener from one state fire in the other.

The condition has to follow the same priority as showFor. An available forum is dismissed whatever its other flags say, so I test isForumAvailable before asking collectType for the state. An unsupported version must not receive the layer, because it covers the entire view and would intercept taps on the update button there. A null listener simply leaves the plain notice. The price is that the state is worked out twice per call, which should be cheap, since these are probably plain flag reads.

Take a version that is unavailable, supported and in maintenance. With the present showFor the notice appears and no listener can be involved, so pulling down twice triggers nothing of the caller's. With the new method and a listener, the same two pulls call it twice, and the indicator is stopped after each callback returns. If the version is instead available with the maintenance flag still set, the view is dismissed as now and no layer is added. I keep the listener connected after a pull on purpose, because the maintenance may well outlast the first check. A caller that starts a slow request should therefore tolerate a second pull arriving before the first answer.

A test should pin down that the maintenance case gains a SwipeRefreshLayout as its last child and that two refreshes reach the listener twice. It should also check that the unsupported and available cases, and a null listener, add no such child. The unreachable state deserves a check as well, since its layer now comes from the helper: the layer must still be added after the template, so that it stays topmost. Calling the new method again while the notice is up should leave a single layer, which relies on the maintenance renderer clearing its children first, and that is worth asserting too.

@@ -60,6 +60,27 @@
         // field is non-null at that moment.
         notReachableRefreshListener = onRefreshListener;
         renderNotReachable();
+    }
+
+    /**
+     * Like showFor(ForumVersion), but a pull on the maintenance notice calls the given listener.
+     * Other states ignore it, because the refresh layer would swallow taps on the update button.
+     */
+    public void showFor(final ForumVersion forumVersion, final SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
+        showFor(forumVersion);
+        if(onRefreshListener == null || forumVersion.isForumAvailable() || StateType.collectType(forumVersion) != StateType.MAINTENANCE) {
+            return;
+        }
+
+        final SwipeRefreshLayout swipeRefreshLayout = addRefreshLayer();
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Stays connected after a pull, so the user can check again while maintenance lasts.
+                onRefreshListener.onRefresh();
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
     }
 
     public void showFor(final ForumVersion forumVersion) {
@@ -181,16 +202,24 @@
         additionalTextView.setText(defaultAdditionalTextRes);
     }
 
-    private void renderNotReachable() {
-        removeAllViews();
-        loadAsDefault(StateType.NOT_REACHABLE.imageRes, StateType.NOT_REACHABLE.headTextRes, StateType.NOT_REACHABLE.defaultAdditionalTextRes);
-
-        final SwipeRefreshLayout swipeRefreshLayout = new SwipeRefreshLayout(getContext());
+    /**
+     * Shared by the maintenance and unreachable states, the template must already be inflated.
+     */
+    private SwipeRefreshLayout addRefreshLayer() {
+        SwipeRefreshLayout swipeRefreshLayout = new SwipeRefreshLayout(getContext());
         // The empty full-size child gives the SwipeRefreshLayout a target for the pull gesture.
         swipeRefreshLayout.addView(new View(getContext()), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Added after the template at full size, so it is the topmost child and a downward pull
         // anywhere on the view triggers refresh.
         super.addView(swipeRefreshLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return swipeRefreshLayout;
+    }
+
+    private void renderNotReachable() {
+        removeAllViews();
+        loadAsDefault(StateType.NOT_REACHABLE.imageRes, StateType.NOT_REACHABLE.headTextRes, StateType.NOT_REACHABLE.defaultAdditionalTextRes);
+
+        final SwipeRefreshLayout swipeRefreshLayout = addRefreshLayer();
         if(notReachableRefreshListener != null) {
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
